Every setting in the mod's config is a free-form string that is never checked. A typo in Default Behavior, such as "nether", or a dimension written without its namespace, such as "overworld", is accepted silently, and the Chorus Veggies and honey logic then quietly stops matching anything. Config values should be checked when the file loads. Default Behavior should accept only OVERWORLD, NETHER or END. The list settings should accept only namespaced registry names separated by spaces, and an empty list should still be allowed. Invalid values should fall back to the shipped defaults instead of leaving the feature dead.

Every setting in this class comes from a plain `BUILDER.comment(...).define(path, default)`. Nothing checks what a player writes into the file. Default Behavior says "Accepted values: OVERWORLD, NETHER, END", but the spec takes any string. The callers compare it with `equals("OVERWORLD")`, `equals("NETHER")` and `equals("END")`, so a lowercase or misspelled value matches none of the branches and the chorus item simply does nothing in unlisted dimensions. The dimension lists are read with `contains(entity.level().dimension().location().toString())`, and that id always carries a namespace. An entry written as "the_nether" is therefore never found, even though it looks right to the player.

The fix belongs in the spec itself, because that is where NeoForge already supports validation. For Default Behavior, `defineInList` with the three accepted values is the natural fit. It returns the same `ConfigValue<String>`, so `CV_DEFAULT_BEHAVIOR` keeps its type and every `.get()` and `.set(...)` caller compiles unchanged. For the five list-like settings I use the `define(path, default, Predicate<Object>)` overload with one shared validator. I could turn them into real list configs with `defineList`, but that changes the stored format in the TOML file and the `String` type that callers and the honey splitting code rely on. So validating the existing space-separated string is the right scope.

The validator is a `Predicate<Object>` held in a static final field, `REGISTRY_NAME_LIST`. It is backed by a `Pattern` that requires `namespace:path` with the lowercase characters Minecraft allows in identifiers. It trims the value, splits on runs of whitespace and rejects the value if any non-empty token fails the pattern. Empty tokens are skipped on purpose. `"".trim().split("\\s+")` yields a single empty string, and an empty list is a legitimate way to switch a category off. The tests also set `CV_NETHER_DIMENSIONS` to "" and restore it, so rejecting blanks would be wrong. Non-String values are rejected outright. These fields are declared before the static block. Static initializers run in textual order, so the block could otherwise not refer to them by simple name at all, for the same reason the existing comment gives for `BUILDER`.

Here are two examples. Today, "minecraft:the_nether Undergarden" for Nether Behavior loads as-is, and "Undergarden" never matches anything. With the validator, "Undergarden" fails the pattern because it has no namespace and contains an uppercase letter, so the whole value is rejected. The config system should then correct it to the shipped default. Likewise, Default Behavior set to "nether" loads today and falls through every `equals` check. With `defineInList` it is not among OVERWORLD, NETHER and END, so it gets corrected to "NETHER".

Some edge cases need care. All shipped defaults must pass their own validators, or NeoForge would keep correcting them. I check each of them: "minecraft:overworld blue_skies:everbright blue_skies:everdawn twilightforest:twilight_forest", "minecraft:the_end", "minecraft:the_nether undergarden:undergarden the_bumblezone:the_bumblezone", "minecraft:poison everythingcopper:copper_poisoning luminous_beasts:universal_poison luminousworld:universal_poison", and "minecraft:cleric misc3llan3ous:arcanist" all consist of lowercase namespaced tokens. Extra spaces between entries stay harmless, because splitting on `\\s+` after trimming collapses them. The correction replaces the whole string rather than dropping just the bad entry. That is coarser, but it matches how NeoForge handles invalid values, and it avoids rewriting user data in surprising ways.

Nothing else in the class needs restructuring. The push/pop grouping, the key names, the comment texts written into the file and the order of definitions all stay as they are, so existing config files keep their layout and paths. SPEC is still built last. I add imports for `java.util.List`, `java.util.function.Predicate` and `java.util.regex.Pattern`, all standard library. The Honey Curable Effects and Healer Professions settings get the same validator, since they are also space-separated registry names.

A test should pin down a few things. The shipped default of every setting passes validation, and `CV_DEFAULT_BEHAVIOR` still reads "NETHER", which the loading test already asserts. The list validator accepts "" and "  minecraft:the_end  " and rejects "the_end" and "Minecraft:The_End". Default Behavior accepts exactly the three upper-case values.

@@ -8,6 +8,10 @@
 package net.mcreator.misc3llan3ous.configuration;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class ConfigsConfiguration {
 	/**
@@ -33,28 +37,50 @@
 	public static final ModConfigSpec.ConfigValue<String> HONEY_CURABLE_EFFECTS;
 	public static final ModConfigSpec.ConfigValue<String> HEALER_PROFESSIONS;
 
+	/**
+	 * Entries must carry a namespace, because callers match them against full registry ids such
+	 * as minecraft:the_nether. Declared before the static block so the defines below can use it.
+	 */
+	private static final Pattern REGISTRY_NAME = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	/**
+	 * Accepts a space-separated list of registry names. An empty list is allowed so that a
+	 * category can be left without any entries.
+	 */
+	private static final Predicate<Object> REGISTRY_NAME_LIST = value -> {
+		if (!(value instanceof String list)) {
+			return false;
+		}
+		for (String entry : list.trim().split("\\s+")) {
+			if (!entry.isEmpty() && !REGISTRY_NAME.matcher(entry).matches()) {
+				return false;
+			}
+		}
+		return true;
+	};
+	private static final List<String> DEFAULT_BEHAVIORS = List.of("OVERWORLD", "NETHER", "END");
+
 	static {
 		// Keys defined after this push get the section as a path prefix, for example Chorus
 		// Veggies then Overworld Behavior, until pop() returns to the top level for the honey and
 		// healer settings.
 		BUILDER.push("Chorus Veggies");
 		CV_OVERWORLD_DIMENSIONS = BUILDER.comment("Enter registry names of dimensions in which Chorus Veggies should manipulate your coordinates in a circle.")
-				.define("Overworld Behavior", "minecraft:overworld blue_skies:everbright blue_skies:everdawn twilightforest:twilight_forest");
+				.define("Overworld Behavior", "minecraft:overworld blue_skies:everbright blue_skies:everdawn twilightforest:twilight_forest", REGISTRY_NAME_LIST);
 		CV_END_DIMENSIONS = BUILDER.comment("Enter registry names of dimensions in which Chorus Veggies should teleport you to the nearest Enderman.").define("End Behavior",
-				"minecraft:the_end");
+				"minecraft:the_end", REGISTRY_NAME_LIST);
 		CV_NETHER_DIMENSIONS = BUILDER.comment("Enter registry names of dimensions in which Chorus Veggies should teleport you to the portal you have entered through.")
-				.define("Nether Behavior", "minecraft:the_nether undergarden:undergarden the_bumblezone:the_bumblezone");
+				.define("Nether Behavior", "minecraft:the_nether undergarden:undergarden the_bumblezone:the_bumblezone", REGISTRY_NAME_LIST);
 		CV_DEFAULT_BEHAVIOR = BUILDER.comment(
 				"This determines the default behavior of Chorus Veggies, used when they are consumed in a dimension not listed in the configs above. Accepted values: OVERWORLD, NETHER, END. Please, only use one.")
-				.define("Default Behavior", "NETHER");
+				.defineInList("Default Behavior", "NETHER", DEFAULT_BEHAVIORS);
 		BUILDER.pop();
 
 		HONEY_CURABLE_EFFECTS = BUILDER.comment(
 				"Enter registry names of potion effects which are cured by Honey Bottles. This serves to extend honey's functionality to this mod's system for entities eating (used by Boarlins).")
-				.define("Honey Curable Effects", "minecraft:poison everythingcopper:copper_poisoning luminous_beasts:universal_poison luminousworld:universal_poison");
+				.define("Honey Curable Effects", "minecraft:poison everythingcopper:copper_poisoning luminous_beasts:universal_poison luminousworld:universal_poison", REGISTRY_NAME_LIST);
 
 		HEALER_PROFESSIONS = BUILDER.comment("Enter registry names of villager professions which should get the Healer effect.").define("Healer Professions",
-				"minecraft:cleric misc3llan3ous:arcanist");
+				"minecraft:cleric misc3llan3ous:arcanist", REGISTRY_NAME_LIST);
 
 		SPEC = BUILDER.build();
 	}
